The member rows in the contact list always favour one fixed member, whose uuid is written into the builder, and that member trades places with whoever was first. A screen that wants other people on top, or more than one, has no way to ask for it. Let a caller say which members lead the member group, and in which order, with everyone else following in their incoming order. It should also be possible to ask for no favourites at all. Callers that pass only the organization and member list must get exactly the rows they get today.

Today buildContactItems takes an organization and a member list, and the caller has no say in who heads the member group. While walking the members it compares each uuid with one literal and stores the position of a match in MasterIndex. After the loop, if that position differs from addMemberIndex, Collections.swap exchanges the two rows. So the choice of leading member is a constant inside the builder, and there is room for only one.

The swap has a second effect that matters as soon as a screen cares about order. Take members a, b, c and d where d carries the fixed uuid, with the separator at 0 and the members at 1 to 4. MasterIndex becomes 4, rows 1 and 4 trade places, and the member rows read d, b, c, a. The favourite is on top, but a has dropped from first to last. If the incoming list is sorted in some way, that sorting is broken for one unlucky member.

What I want is a list of uuids supplied by the caller. Members matching the first uuid come first, then those matching the second, and the rest follow in the order they arrived. For the same four members and the uuids of d and b, the rows become d, b, a, c. With only the uuid of d they become d, a, b, c, which differs from today's result in exactly the way a caller naming favourites would expect: nobody else is moved around.

The existing two-argument method has to keep its result, including the swap. MyOrganizationActivityCopy passes an organization and that organization's own user list, and its rows should not shift because another screen gains an option. I therefore keep that signature and let it delegate to a three-argument form with null for the pinned uuids. Null means the fixed choice applies as before. It would be tempting to turn the literal into a one-element default list and drop the swap, but that would turn d, b, c, a into d, a, b, c for present callers, and nobody has asked for that.

I also considered a setter that stores the pinned uuids on the builder. The builder is handed out by getInstance as one shared object, so a value set by one screen would still be there when the next screen builds its rows. An argument lives for one call and says at the call site what the order will be, so I prefer it.

An empty list needs its own meaning. I treat it as a caller who has made a choice, and the choice is nobody. The members then stay exactly in their incoming order, and the fixed uuid is ignored too. For that to hold, the uuid comparison in the loop must be conditional on pinnedUuids being null. If it were not, a caller who pins b could still see d swapped into the first slot, pushing b away from the place it was asked to have. With the condition in place MasterIndex never moves off addMemberIndex when a list is given, so the swap below does nothing.

The ordering itself belongs before the rows are created. At the top of the member branch, memberList is already known to be non-null and non-empty, so the reordered list can simply take its place and the loop runs over it unchanged. Reordering the finished rows instead would mean moving ContactsItem objects by index and reading the members back out of them, which is clumsier. The branch condition stays as it is, and since the reordering neither drops nor repeats a member, the group keeps its size and its single separator.

The caller's list must not be touched. It is probably the same list object the organization holds, as it is when a screen passes the result of getOrgUserList directly, and rearranging it in place would leak the order into whatever else reads it. The helper, pinMembers, copies the members into a second list, moves matches out of that copy with an iterator, and finally appends what is left. That needs the Iterator import and nothing beyond the standard library.

Taking matches out of the copy also settles repeats. If a uuid is named twice, the second pass finds nothing left to take, so no member appears twice. If two members share a uuid, both move up and keep their relative order. A uuid with no matching member adds nothing. A null or empty uuid in the list deserves care: TextUtils.equals treats two nulls as equal, so a stray null would pin every member that has no uuid. I skip such entries with TextUtils.isEmpty, which leaves those members among the others.

The comment above the swap speaks of the last member whose uuid matches, which is only right when no list is passed, so it has to say that. The new method needs documentation covering the three cases of null, empty and filled, with a short example, because the difference between null and empty is the one thing a caller could get wrong. The text on the two-argument form remains true, as its behaviour is the same.

A test should pin the two-argument call first: with the fixed uuid on the last of four members the order is d, b, c, a. For the new form I would check that the uuids of d and b give d, b, a, c, that an empty list gives a, b, c, d even though d carries the fixed uuid, and that an unknown, repeated or null uuid neither loses nor duplicates a member. A last check is that the list passed in has the same order after the call as before it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrgContactsBuilder {
@@ -42,6 +43,24 @@
      * master role give line, org, org, line, three members, line, add-member, for 9 items.
      */
     public List<ContactsItem> buildContactItems(ContactsBean orgitem, List<OrgUserListBean> memberList) {
+        return buildContactItems(orgitem, memberList, null);
+    }
+
+    /**
+     * Builds the same groups as the two-argument form, but lets the caller choose which members
+     * lead the member group. Members whose uuid is in pinnedUuids come first, in the order of
+     * that list, and the others follow in their incoming order. Example: members a, b, c, d with
+     * the uuids of d and b pinned give d, b, a, c.
+     *
+     * @param orgitem     organization to list, may be null
+     * @param memberList  members to list, or null or empty to use orgitem's own user list
+     * @param pinnedUuids uuids of the members to put first. An empty list pins nobody and keeps
+     *                    the incoming order. Null keeps the fixed choice of the two-argument
+     *                    form, where one member is swapped into the first slot. Uuids that match
+     *                    no member are ignored.
+     */
+    public List<ContactsItem> buildContactItems(ContactsBean orgitem, List<OrgUserListBean> memberList,
+                                                List<String> pinnedUuids) {
         List<ContactsItem> contactsItems = new ArrayList<>();
         List<ContactsBean> itemList = null;
         int addMemberIndex = 0;
@@ -65,6 +84,10 @@
             }
         }
         if (memberList != null && memberList.size() > 0) {
+            // the caller's choice of leading members replaces the fixed one
+            if (pinnedUuids != null) {
+                memberList = pinMembers(memberList, pinnedUuids);
+            }
             // create separator
             contactsItems.add(createLineItem());
             // Position of the first member row, right after its separator; i tracks each member's
@@ -82,14 +105,17 @@
                         masterOrg = orgitem;
                     }
                 }
-                if (TextUtils.equals(team.getUuid(),"876d0363-7b3a-11e7-9ab8-6c92bf2c1435")){
+                // The fixed uuid counts only when the caller has not chosen the leading members.
+                if (pinnedUuids == null
+                        && TextUtils.equals(team.getUuid(),"876d0363-7b3a-11e7-9ab8-6c92bf2c1435")){
                     MasterIndex=i;
                 }
                 ++i;
                 contactsItems.add(item);
             }
 
-            // MasterIndex ends at the last member whose uuid matches, and that member is swapped
+            // With pinned uuids given, MasterIndex stays at addMemberIndex and nothing is swapped.
+            // Otherwise it ends at the last member whose uuid matches, and that member is swapped
             // into the first member slot. Example: separator at 0 and members at 1 to 3 with a
             // match at 3, so items 1 and 3 swap.
             if (MasterIndex!=addMemberIndex){
@@ -105,6 +131,34 @@
         return contactsItems;
     }
 
+    /**
+     * Returns a new list with the pinned members first, in the order of pinnedUuids, and the
+     * others after them in their incoming order. memberList itself is left as it is.
+     */
+    private List<OrgUserListBean> pinMembers(List<OrgUserListBean> memberList, List<String> pinnedUuids) {
+        List<OrgUserListBean> ordered = new ArrayList<>();
+        List<OrgUserListBean> others = new ArrayList<>(memberList);
+
+        for (String uuid : pinnedUuids) {
+            // an empty uuid would match members that have none
+            if (TextUtils.isEmpty(uuid)) {
+                continue;
+            }
+            // A match leaves the others, so a uuid named twice does not list a member twice.
+            Iterator<OrgUserListBean> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                OrgUserListBean member = iterator.next();
+                if (TextUtils.equals(member.getUuid(), uuid)) {
+                    ordered.add(member);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+
+        return ordered;
+    }
+
     private ContactsItem createLineItem() {
         return new ContactsItem(ContactsItem.ItemType.ITEM_LINE.ordinal());
     }
